Reading an application's attributes and lists is clumsier than it should be. Each metric comes back only as text, so callers parse numbers such as the session count themselves. List attributes come back as a bare Object, so every caller has to know how the list was stored and cast it to a String array. Any other stored form fails at that cast. Callers need a direct way to read one attribute, one attribute as a number, and one list as Strings, whatever form the list was stored in. The existing map getters must keep working as they do now.

Today an IasApplication keeps two maps. attrMap holds metric values as Strings under their metric names. listMap holds multi-value attributes as plain Objects. The only read access is through getAttributes and getLists, which hand back the live maps. So a caller that wants the session count writes getAttributes().get("sessions") and gets the text "3". It then has to parse that text and cope with bad values itself.

Lists are worse. OpmnQuery stores each list as a String[] it builds from a collection. A caller that wants the modules of an application has to write (String[]) getLists().get("modules"). The cast ties every caller to that storage detail. If a list were ever added as a Collection or an Object[], every such cast would throw ClassCastException at run time. The addList signature takes an Object, so nothing in this class stops that.

What I want is typed access for a single key, provided by the class that owns the data. There are three readers. getAttribute(key) returns the raw String. getLongAttribute(key) returns the value as a Long. getList(key) returns the list as a fresh String array whatever the stored form. getAttributes and getLists stay exactly as they are. Code that already reads the maps and casts, like the existing test, keeps compiling and keeps getting the same objects.

I considered making addList normalise everything to String[] on the way in, so that the cast in callers would always succeed. That would not remove the cast from callers, though, and it would still leave numeric parsing on their side. A reader that converts on the way out leaves the stored object untouched. getLists keeps returning exactly what was added, which matters because the existing test compares the very array that OpmnQuery stored.

The conversion lives in one private static helper. A null value means the list is absent, and the helper returns null, matching how Map.get signals a missing key. Any Object[] covers String[] too, because a String[] is an Object[]. The helper copies the elements into a new String array, turning each one with toString and leaving null elements as null. A Collection is walked in iteration order into an array of its size. Any other non-null object is treated as a one-element list holding its toString text. That last case is generous, but it is better than a cast failure for a caller that only wants to see the values.

getList always returns a new array, even when the stored value is already a String[]. That is deliberate. getLists exposes the live stored array for whoever wants it. The typed reader, though, should not let a caller change the application's data by writing into the array it was given. Only java.util.Collection needs importing for this, since the Object[] branch needs no helper from Arrays.

For numbers I parse with Long.valueOf after trimming surrounding white space, because OPMN metric text may carry padding. A Long rather than an int leaves room for large counters such as byte or request totals. The method returns null both when the attribute is missing and when the text is not a whole number. Throwing NumberFormatException would push every caller back into a try block for what is routine monitoring data. I use the boxed type so that null can carry that meaning. A caller that needs to tell missing from malformed can still call getAttribute and look at the raw text.

Two examples show the difference. Suppose the application was built with the attribute "sessions" set to "3" and the list "modules" set to the array web, ejb. Today getAttributes().get("sessions") gives "3", and getting the list needs the cast to String[], which yields the stored array itself. With the new readers, getLongAttribute("sessions") gives 3. getList("modules") gives a new array holding web and ejb, and writing into it leaves the stored array as it was. If "sessions" were " 12 ", the new reader gives 12. If it were "n/a", or not reported at all, the reader gives null.

Now suppose some future code calls addList("modules", someArrayList) with the same two names. Today the (String[]) cast that callers do would throw ClassCastException. The new getList returns web and ejb in list order.

Some comments become false or incomplete. The getLists javadoc currently says it gets "a map of the optional attributes", copied from getAttributes. I will correct it to say optional list attributes. The listMap field comment and the addList comment should say what forms a list value may take, since getList now depends on that. The class javadoc gets a sentence saying values can be read raw through the maps or typed through the single-key readers. The comment in getAttributes about returning the live map stays true and stays.

Nothing else has to change. OpmnQuery keeps calling addAttribute and addList with the same arguments. The query building and toString are untouched, because this is purely about reading data the class already holds. No wire format, query string or stored layout is affected.

A test should pin down several things. getLongAttribute returns 3 for "3", parses a padded value, and returns null for non-numeric and for missing keys. getList returns the stored String[] contents, and it returns a distinct array, so mutating it leaves getLists().get(key) unchanged. A list stored as a Collection or as an Object[] comes back as Strings in order, and a missing list yields null. The existing assertions on getAttributes and getLists should keep passing unchanged. That shows the raw access paths still behave as before.

@@ -1,10 +1,13 @@
 package oracle.as.management.opmn.optic;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * App server applications list under App Server Component module.
+ * Attribute and list values can be read raw through the maps, or typed
+ * through the single-key accessors.
  */
 public final class IasApplication extends AbstractOpmnEntity
 {
@@ -12,7 +15,7 @@
     private String              state;    
     /** Map of optional attributes as Strings */
     private Map<String, String>    attrMap;
-    /** Map of optional list attributes */
+    /** Map of optional list attributes; values are usually String arrays */
     private Map<String, Object>    listMap;
 
     /**
@@ -38,7 +41,8 @@
         attrMap.put(key, value);
     }
 
-    //  package access to add multi-value attributes
+    //  package access to add multi-value attributes; the value may be an
+    //  array, a Collection or a single object (see getList)
     void addList(String key, Object list)
     {
         listMap.put(key, list);
@@ -55,12 +59,80 @@
     }
 
     /**
-     * Gets a map of the optional attributes.
+     * Gets a single optional attribute.
+     * @param key    name of the attribute, example: "sessions"
+     * @return       value of the attribute, or null if the application
+     *               does not report it.
+     */
+    public String getAttribute(String key)
+    {
+        return attrMap.get(key);
+    }
+
+    /**
+     * Gets an optional attribute as a whole number.  OPMN reports metric
+     * values as text, so the value is parsed after trimming white space.
+     * @param key    name of the attribute, example: "sessions"
+     * @return       numeric value, or null if the attribute is missing or
+     *               its value is not a whole number.
+     */
+    public Long getLongAttribute(String key)
+    {
+        String value = attrMap.get(key);
+        if (value == null) return null;
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Gets a map of the optional list attributes.
      * @return       map of the optional attribute Object lists.
      */ 
     public Map<String, Object> getLists()
     {
         return listMap;
+    }
+
+    /**
+     * Gets a single optional list attribute as an array of Strings, so
+     * callers need not know how the list was stored.
+     * @param key    name of the list, example: "modules"
+     * @return       new array holding the list elements in their stored
+     *               order, or null if the application does not report it.
+     */
+    public String[] getList(String key)
+    {
+        return toStringArray(listMap.get(key));
+    }
+
+    //  converts a stored list value into a fresh String array
+    private static String[] toStringArray(Object list)
+    {
+        if (list == null) return null;
+        if (list instanceof Object[])
+        {
+            Object[] arr = (Object[])list;
+            String[] result = new String[arr.length];
+            for (int i = 0; i < arr.length; i++)
+                result[i] = (arr[i] == null) ? null : arr[i].toString();
+            return result;
+        }
+        if (list instanceof Collection)
+        {
+            Collection<?> coll = (Collection<?>)list;
+            String[] result = new String[coll.size()];
+            int i = 0;
+            for (Object o : coll)
+                result[i++] = (o == null) ? null : o.toString();
+            return result;
+        }
+        return new String[] { list.toString() };
     }
 
     /**
